A caller that stores an empty or whitespace-only proxy host, as configuration often does when no proxy is wanted, still has requests routed through a proxy, or gets a NumberFormatException when the port is empty too. A blank host should mean a direct connection.

Right now openConnection decides whether to use a proxy only by testing proxyHost against null. Any non-null value counts as a proxy, including "" or "   ". The Proxy-Authorization branch makes the same null-only check. HttpLicenseSource passes its proxy settings through configureProxy and configureProxyAuth every time, whether or not a proxy is wanted. Values read from a configuration are probably empty strings rather than null when the user leaves them unset, so the blank case is the normal "no proxy" case, not an exotic one.

Two inputs show the current behaviour. configureProxy("", "") leads to Integer.parseInt(""), which throws NumberFormatException for input string "" before any connection object exists. configureProxy("", "8080") builds an InetSocketAddress for an empty host name, which probably resolves to the local machine, so the request quietly goes to a proxy that is not there. With the new lines, both cases return a plain address.openConnection(), and no Proxy-Authorization header is added even if a proxy user is set.

I put the test in a small private helper. Both the proxy choice and the proxy-credentials condition then read the same answer, captured once in a local, so the two can never disagree. I trim the host before handing it to InetSocketAddress. A configured value with stray spaces would otherwise fail name resolution. I do not trim or otherwise touch proxyPort. Once a real host is present, a null or malformed port still ends in NumberFormatException from Integer.parseInt, exactly as the Javadoc promises. Changing that would alter the exceptions callers see.

The Javadoc on openConnection has to say that a blank host counts as "not set". The server Authorization logic is untouched. Tests should pin these cases down. With an empty host and an empty port, openConnection succeeds and usingProxy-free routing is used. With a whitespace host and a proxy user, no Proxy-Authorization property is set. With a real host and a non-numeric port, NumberFormatException is still thrown.

@@ -96,18 +96,28 @@
 	}
 
 	/**
-	 * A proxy is used only when proxyHost is set, and proxyPort must then hold a decimal integer,
-	 * or Integer.parseInt throws NumberFormatException. URL.openConnection does not connect, so
-	 * the caller can still set the request method before the first request.
+	 * Reports whether a proxy host has been configured. A null host, an empty host and a host made
+	 * only of whitespace all mean that requests go directly to the server.
+	 */
+	private boolean isProxyConfigured() {
+		return proxyHost != null && proxyHost.trim().length() > 0;
+	}
+
+	/**
+	 * A proxy is used only when proxyHost holds a non-blank name (surrounding whitespace is
+	 * ignored), and proxyPort must then hold a decimal integer, or Integer.parseInt throws
+	 * NumberFormatException. URL.openConnection does not connect, so the caller can still set the
+	 * request method before the first request.
 	 */
 	public HttpURLConnection openConnection() throws IOException {
 		URL address = new URL(url);
-		con = (HttpURLConnection) (proxyHost == null ? address.openConnection() : address.openConnection(
-				new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort)))));
+		boolean useProxy = isProxyConfigured();
+		con = (HttpURLConnection) (!useProxy ? address.openConnection() : address.openConnection(
+				new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost.trim(), Integer.parseInt(proxyPort)))));
 		// Proxy credentials are sent only together with a proxy. The header value is "Basic "
 		// followed by Base64.encode of "user:password", and the bytes come from the platform
 		// default charset.
-		if (proxyHost != null && proxyUser != null) {
+		if (useProxy && proxyUser != null) {
 			StringBuffer credentials = new StringBuffer();
 			credentials.append(proxyUser).append(":").append(proxyPassword);
 			con.setRequestProperty("Proxy-Authorization", "Basic " + Base64.encode(credentials.toString().getBytes()));
